When an app-open ad request fails, the manager does nothing more until something else happens to ask for an ad, usually the next return to the foreground. One brief network drop can therefore leave a long session without an ad, and the next return may find none ready. While the app is in the foreground, failed loads should be retried by themselves: a limited number of times, increasingly far apart, more patiently when there is no inventory, and never for a request that is invalid. Nothing may be retried in the background or once ads are switched off. An ad obtained by a retry notifies the ready listener as any other does.

The weakness sits in the failure half of the load callback. onAdFailedToLoad does exactly one thing: it sets isLoading to false. That permits another request, but nothing makes one. The comment above the callback says as much, since it leaves the retry to a later call.

The later call comes mainly from onStateChanged, where ON_START runs showAdIfAvailable, and that method goes through loadAd. Two callback classes elsewhere in the program also call loadAd directly, and the launcher callback calls showAdIfAvailable. All of these react to something the user or an ad does, and none of them reacts to a failed load.

The cost is larger than one missed request. Suppose the user opens the app during a short network drop and then works in it for twenty minutes. The first request fails, and no ad is fetched during those minutes although the network is back. When the user leaves and returns, ON_START starts a new request, but loading is asynchronous, so that return most likely has nothing to show either.

The manager itself is the right place for the remedy, because it already owns the loading flag, the callback and the process lifecycle events. Asking each caller to retry would spread the same timing logic over several classes, and those classes are not told about the failure anyway. Calling loadAd straight from onAdFailedToLoad would be shorter, but with no network it could fail again at once and turn into a tight loop of requests. A delay is needed, and it has to grow.

I use a Handler on the main looper with a single Runnable, retryLoad. The ad library expects to be called on the main thread, and the lifecycle events arrive there too, so failedLoadCount needs no synchronisation. One Runnable instance also makes cancelling simple: removeCallbacks with that instance clears whatever is waiting.

The delay depends on the reason for the failure, which LoadAdError carries in its code. A network or internal error is often gone soon, so the first wait is 10 seconds and each further wait doubles. No fill means there is no ad to serve at the moment, and asking again after ten seconds is rarely useful, so that case starts at 60 seconds. Both are capped at five minutes. An invalid request, for example one with a wrong ad unit id, fails the same way every time, so it gets no retry at all.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR while the app is in front. Under the present lines isLoading becomes false and that is the end of it. Under the new lines failedLoadCount becomes 1, retryDelayMillis shifts 10,000 by zero places, and loadAd runs again after 10,000 ms. If that keeps failing, the waits are 20, 40, 80 and 160 seconds. The sixth failure in a row exceeds MAX_LOAD_RETRIES, which is 5, and the manager stops.

With ERROR_CODE_NO_FILL every time, the first three waits are 60, 120 and 240 seconds. The fourth would be 480 seconds, so the cap reduces it to 300, and the fifth is 300 as well. If the codes are mixed, the latest code chooses the starting delay and the total count chooses the doubling. That seems reasonable to me, because the count says how long things have been going wrong.

Retries must not run while the app is in the background, where they would spend battery and data on an ad that may never be shown. ON_STOP therefore cancels the waiting Runnable. That alone is not enough, because a request can still be in flight when the app leaves the foreground and fail afterwards. For this reason scheduleRetry also asks ProcessLifecycleOwner whether the state is at least STARTED. I read the state there instead of keeping another boolean, which could drift from the real one.

ON_START sets failedLoadCount to zero before it calls showAdIfAvailable. Without that, a session that had used up its retries would leave the following one with none. The order matters little for a request that fails later, but resetting first keeps the rule easy to state: every return to the foreground begins with the full number. A successful load also resets the count, so a failure an hour later starts again from the short delay.

Ads can be switched off while a retry is waiting. The Runnable therefore checks AdsUtils.adsEnabled at the moment it fires and not when it is queued. I keep this check out of loadAd, because loadAd has no such check around its early returns today and its direct callers should get what they get now. If one of those callers asks for an ad while a retry is waiting, loadAd cancels the retry and sends the request immediately, so the two never produce a pair of requests.

The loading flag needs one correction to go with this. At present isLoading is set to true after AppOpenAd.load returns. If a callback ever ran before that return, it would clear the flag first, the later assignment would set it for good, and every retry would stop at the isLoading check. The library probably always calls back later, but setting the flag before the call removes the dependence on that. The comment on the flag has to say so too.

One effect is visible outside: onAdReadyListener can now be called some time after a failure without anyone having asked again. The success path already notifies it for every load, and a listener that is waiting for an ad should want this. Whether a listener stays registered long after launch and would open an ad in the middle of a session still has to be checked where it is set. I leave the notification as it is, because treating retried loads differently would make the listener unreliable.

A test should pin down the schedule with a controllable main looper and a substitute for the load call. It should check that a network failure leads to a second request at 10 seconds and not before, that five retries are the most after one failure, and that an invalid request leads to none. It should also stop the process during a wait and during a load in flight, and expect no request in either case. Finally, it should switch ads off during a wait, and call loadAd by hand during another, expecting no request in the first case and a single one in the second.

@@ -6,6 +6,10 @@
  * list, then attaches a full-screen callback and runs LaunchAdActivityAction. The loaded ad, its
  * load time and the showing flags are shared state for the helper actions that receive this
  * manager.
+ *
+ * A load that fails while the process is in the foreground is retried after a growing delay, up to
+ * MAX_LOAD_RETRIES times in a row. ON_STOP cancels a waiting retry, and ON_START begins a fresh
+ * count.
  */
 package app.android.qrscanner.ads.openad
 
@@ -14,6 +18,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,8 +45,9 @@
 ) : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     var appOpenAd: AppOpenAd? = null
     /**
-     * Stops loadAd from starting a second request while one is pending; it is set after
-     * AppOpenAd.load and cleared in either load callback.
+     * Stops loadAd from starting a second request while one is pending; it is set just before
+     * AppOpenAd.load and cleared in either load callback, so a retry never finds it left over from
+     * a finished request.
      */
     private var isLoading = false
 
@@ -51,6 +58,24 @@
     var isFullScreenShowing = false
     private var loadCallback: AppOpenAdLoadCallback? = null
     private var loadTime: Long = 0
+
+    /**
+     * Failed loads in a row since the last success or the last return to the foreground. It sets
+     * the retry delay and, once it is above MAX_LOAD_RETRIES, ends the retries.
+     */
+    private var failedLoadCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only retry that can be waiting in retryHandler. Ads may have been switched off in the
+     * meantime, so that is checked when it runs.
+     */
+    private val retryLoad = Runnable {
+        if (AdsUtils.adsEnabled) {
+            loadAd()
+        }
+    }
+
     /**
      * Millisecond timestamp of the last show, read here only for the one-minute throttle; this
      * class never writes it.
@@ -172,7 +197,13 @@
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // Every return to the foreground begins with the full number of retries
+                failedLoadCount = 0
                 showAdIfAvailable()
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                cancelRetry()
             }
 
             else -> {}
@@ -244,9 +275,11 @@
             return
         }
         if (isLoading) return
+        // The request made now replaces a retry that is still waiting
+        cancelRetry()
         // Builds a new callback for each request. On success it stores the ad and its load time,
-        // then notifies onAdReadyListener; on failure it only clears isLoading, so a later call
-        // can retry.
+        // then notifies onAdReadyListener; on failure it clears isLoading, so a later call can
+        // load again, and lets scheduleRetry decide whether to make that call itself.
         loadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 NativeLib.handle(
@@ -254,6 +287,7 @@
                     ad
                 )
                 isLoading = false
+                failedLoadCount = 0
                 appOpenAd = ad
                 loadTime = Date().time
                 onAdReadyListener?.onAdLoaded()
@@ -261,14 +295,61 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
+                failedLoadCount++
+                scheduleRetry(loadAdError.code)
             }
         }
         val request = AdRequest.Builder().build()
+        isLoading = true
         AppOpenAd.load(
             application, ResourceIds.appOpenAdUnitId,
             request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             loadCallback!!
         )
-        isLoading = true
+    }
+
+    /**
+     * Queues another loadAd after a failed load. Nothing is queued while the process is in the
+     * background, for an invalid request, or once the retries are used up.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        // The load may have been in flight when the app left the foreground, after ON_STOP had
+        // already cancelled the waiting retry.
+        if (!isProcessStarted()) return
+        // An invalid request, such as one with a wrong ad unit id, fails the same way every time
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (failedLoadCount > MAX_LOAD_RETRIES) return
+        cancelRetry()
+        retryHandler.postDelayed(retryLoad, retryDelayMillis(errorCode, failedLoadCount))
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun isProcessStarted(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Doubles the first delay for every failure after the first, up to MAX_RETRY_DELAY_MS. With no
+     * fill there is no ad to serve at the moment, so that case starts from a longer delay.
+     */
+    private fun retryDelayMillis(errorCode: Int, failures: Int): Long {
+        val firstDelay = if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            FIRST_NO_FILL_RETRY_DELAY_MS
+        } else {
+            FIRST_RETRY_DELAY_MS
+        }
+        return (firstDelay shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Retries after a first failed load, until a success or the next ON_START. */
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val FIRST_NO_FILL_RETRY_DELAY_MS = 60_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
